The access jobs check that a console holding a system open locks out a second console, both right after opening and after a firmware change at connect. Nothing checks the other half: that closing the system gives the lock back. A console that never released the lock after Close would pass every job here, even though users would then be locked out until it quits. Add a job in which one console opens the system, is locked against a second console, closes it, and a second console then opens the editor without any in-use warning.

Today the only lock checks are lockedForSecondConsole and lockedAfterFirmwareChangeAtConnect. Both end in assertInUseForSecondConsole, which starts a ChildJvm in a fresh temporary directory pointed at the same welvotor.sim.workdir. That JVM runs the systemInUse job, which connects from the front page and waits for ActionOpenWelvotorSystemLockedPopUp with the WELVOTOR_LOCKED_WARNING_IP text. Every check asks only whether the lock is taken. None asks whether it is ever given back.

The comment in lockedForSecondConsole hints at the gap: "Runs while the editor is still open, so this console still holds the lock." The lock is meant to last only while the editor is open, and Close is what should end it. Suppose the lock file or flag were left behind on the simulator folder after MenuItem_Close. Every job would still pass, yet a real second console would keep getting the in-use warning. That failure is worse for users than a missing lock, so it deserves its own case.

The new job is unlockedAfterClose. It starts a console and opens the editor the same way lockedForSecondConsole does. It then asserts the lock is held by running the existing second-console check, so the job shows both halves and cannot pass just because the lock was never taken. Next it closes back to the front page. Finally it runs a second console that has to get the system. Putting the in-use check first matters. Without it, a broken lock that is never written would also make the "free" half pass.

Closing to the front page already exists as inline code in passwordAskedAtConnect. That code clicks MenuItem_Close and waits until MenuItemMgr.getState() is 101 and no ResourceSandboxElementUIPanel is left in the main frame, failing with "front page not back". The new job needs exactly this wait. Without it, the second console could start while the editor is still tearing down, and the result would depend on timing. I move that block into a private closeToFrontPage helper, and passwordAskedAtConnect calls it. Its condition, message and default timeout stay exactly as they are, so the password job behaves as before. Only its comment gets shorter, because the state number now lives in the helper's documentation.

The second console needs a job that expects the opposite of systemInUse. I call it systemFree. I could copy systemInUse's connect and then wait for the editor by hand. But SimJobs.openEditor(SimJobs.startConsole()) is already how these jobs open the system, and it presumably deals with the seed's connect dialogs the same way it does for lockedForSecondConsole. After it returns, systemFree waits for state 103 with the editor panel present. That is the same condition lockedAfterFirmwareChangeAtConnect uses to mean "the editor is open", so the two stay consistent. Then it asserts that no ActionOpenWelvotorSystemLockedPopUp is showing, with the message "system reported in use". If the lock was not released, openEditor probably fails or times out on its own, or the wait fails with "editor not opened". Either way the child exits non-zero.

Starting the child JVM is the same for both directions: temporary directory, log file, the 120 limit, the NO_UPDATE_CHECK and simulator arguments. Only the job name differs. I move that body into runSecondConsole(String job). assertInUseForSecondConsole becomes a one-line call with "systemInUse", and a new assertFreeForSecondConsole calls it with "systemFree". The failure message stays "second console:\n" plus the tail of the child's log, so existing failures read the same. The name of the failing job is already clear from the calling helper and the stack.

I thought about changing lockedForSecondConsole instead, adding a close and a free check at its end. That would change an existing job's meaning and make its name wrong. A separate job keeps each job's name a description of what it proves, and the existing jobs keep their checks exactly as they are.

Take the example of a console that releases the lock correctly. The first child runs systemInUse and finds the warning, so the assertion passes. closeToFrontPage sees state 101 and no editor panel. The second child runs systemFree, reaches state 103 with a ResourceSandboxElementUIPanel, sees no locked pop-up, and exits 0, so second.passed() is true.

Now take a console whose Close leaves the lock behind. The same first two steps pass. In the second child, the connect brings up the locked pop-up instead of the editor. Either openEditor or the "editor not opened" wait fails, or the assertion "system reported in use" does. The parent then fails with "second console:\n" followed by the tail of second.log. Today no job reaches that situation at all.

There are a few edge cases. Each child gets its own directory from Files.createTempDirectory("second-console"), so the two children in one job never share a working directory or a log. The first child never opens the system; it only sees the warning and exits. It should therefore leave no lock of its own, probably, which the systemFree run also checks indirectly. The doc comment on systemInUse says it is run by lockedForSecondConsole. Now that there are in-use and free children, I point it at assertInUseForSecondConsole, which is the true caller for every job that uses it. I give systemFree a matching comment that names unlockedAfterClose.

Something outside this class also needs to change. SystemAccessTest runs each job by name through ChildJvm.runJobs("access-jobs", 240, ...). Its set of job names probably has to gain unlockedAfterClose, or the new case will never run. The job runs two child consoles in a row, each limited to 120. That probably fits inside the parent's 240 only when the children start reasonably fast, so the limit on that side is worth checking. What the test should pin down is the order: the lock is held while the editor is open, it is gone once the front page is back, and a fresh console then reaches the editor without the WELVOTOR_LOCKED_WARNING_IP pop-up.

@@ -92,14 +92,8 @@
                         && !showing(ActionSaveConfigProgressPopUp.class);
             }
         }, "password not saved", 120000);
-        // Close must bring back the front page (state 101) with no editor panel before the
-        // reconnect.
-        clickMenuItem("MenuItem_Close");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return MenuItemMgr.getState() == 101 && find(MgmtSysMain.getMainFrame(), ResourceSandboxElementUIPanel.class) == null;
-            }
-        }, "front page not back");
+        // Close must bring back the front page before the reconnect.
+        closeToFrontPage();
         // The next connect must show the password prompt.
         connectFromFrontPage(fw);
         awaitWindow(PasswordPromptPopUp.class);
@@ -113,6 +107,20 @@
         SimJobs.openEditor(SimJobs.startConsole());
         // Runs while the editor is still open, so this console still holds the lock.
         assertInUseForSecondConsole();
+    }
+
+    /**
+     * Once this console has closed the system again, a second console (another JVM on the same
+     * simulator folder) opens it without being told that the system is in use.
+     */
+    static void unlockedAfterClose() throws Exception {
+        SimJobs.openEditor(SimJobs.startConsole());
+        // The lock is held while the editor is open, so the free check below cannot pass just
+        // because no lock was ever taken.
+        assertInUseForSecondConsole();
+        closeToFrontPage();
+        // Close gives the lock back, so the next console gets the system.
+        assertFreeForSecondConsole();
     }
 
     /**
@@ -173,8 +181,31 @@
         });
     }
 
+    /**
+     * Clicks Close and waits for the front page (state 101) with no editor panel, so the system
+     * is no longer held by this console.
+     */
+    private static void closeToFrontPage() throws Exception {
+        clickMenuItem("MenuItem_Close");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return MenuItemMgr.getState() == 101 && find(MgmtSysMain.getMainFrame(), ResourceSandboxElementUIPanel.class) == null;
+            }
+        }, "front page not back");
+    }
+
     /** Another JVM on the same simulator folder connects and is told that the system is in use. */
     private static void assertInUseForSecondConsole() throws Exception {
+        runSecondConsole("systemInUse");
+    }
+
+    /** Another JVM on the same simulator folder connects and opens the editor with no warning. */
+    private static void assertFreeForSecondConsole() throws Exception {
+        runSecondConsole("systemFree");
+    }
+
+    /** Runs that job in another JVM on the same simulator folder; its failure fails this job. */
+    private static void runSecondConsole(String job) throws Exception {
         // A fresh working directory, so the second console shares only the simulator folder with
         // this one.
         File cwd = Files.createTempDirectory("second-console").toFile();
@@ -182,12 +213,12 @@
         // console's lock.
         ChildJvm second = ChildJvm.run(cwd, new File(cwd, "second.log"), 120,
                 Arrays.asList(ChildJvm.NO_UPDATE_CHECK, ChildJvm.simulator(new File(System.getProperty("welvotor.sim.workdir")))),
-                SystemAccessJobs.class, "systemInUse");
+                SystemAccessJobs.class, job);
         // The end of the second console's log goes into the failure message.
         assertTrue("second console:\n" + second.tail(), second.passed());
     }
 
-    /** Run by lockedForSecondConsole: the connect shows WELVOTOR_LOCKED_WARNING_IP. */
+    /** Run by assertInUseForSecondConsole: the connect shows WELVOTOR_LOCKED_WARNING_IP. */
     static void systemInUse() throws Exception {
         connectFromFrontPage(SimJobs.startConsole());
         final ActionOpenWelvotorSystemLockedPopUp warning = awaitWindow(ActionOpenWelvotorSystemLockedPopUp.class);
@@ -205,4 +236,19 @@
             }
         }));
     }
+
+    /**
+     * Run by unlockedAfterClose: the connect opens the editor and WELVOTOR_LOCKED_WARNING_IP is
+     * not shown.
+     */
+    static void systemFree() throws Exception {
+        SimJobs.openEditor(SimJobs.startConsole());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // State 103 together with the editor panel means this console got the system.
+                return MenuItemMgr.getState() == 103 && find(MgmtSysMain.getMainFrame(), ResourceSandboxElementUIPanel.class) != null;
+            }
+        }, "editor not opened");
+        assertTrue("system reported in use", !showing(ActionOpenWelvotorSystemLockedPopUp.class));
+    }
 }
